Locale-keyed prefixes, suffixes and translations only match when the key equals the full locale string. An entry keyed "fr" is never used for a document whose locale is fr_FR or fr_CA. Such a document falls straight through to the "default" entry. To serve a whole language today, configurations have to repeat the same entry under every country variant. Lookups should fall back from the most specific form of the locale to broader ones: full locale, then language with country, then language alone. The "default" entry should stay the last resort. Exact matches must keep winning.

Two paths resolve locale-dependent values today, and both work the same way. getMapValueForLocale serves prefixes and suffixes. The two-argument translate serves translation tables. Each gets the locale from getLocaleForContext, which returns the property's own locale or else the context's current document locale. Each then looks up exactly `locale.toString()` and, if that gives nothing, the key "default". The existing comment already admits the gap: a "fr" entry does not match locale fr_FR, and only the "default" fallback would.

The cause is simple. There is only one locale-specific key, and it is the most specific one possible. Locale.toString() gives "fr_FR" for French in France, "fr_FR_EURO" when there is a variant, and "fr" only for a bare language locale. So a configuration that wants one French prefix has to list fr_FR, fr_CA, fr_BE and so on. If it misses one, those documents silently get the "default" value.

I want a single ordered list of candidate keys that both paths walk until something hits. Taking fr_FR_EURO as the example, the order is the full string, then "fr_FR" (language and country), then "fr" (language alone), then "default". I compute this in one protected helper, getLocaleKeysForContext. It calls getLocaleForContext once and builds the list. Putting the rule in one place means prefixes, suffixes and translations cannot drift apart. A subclass that wants another fallback rule, for instance mapping "nb" to "no", can override just that method.

I considered keeping the two current code paths and adding a third lookup by language to each of them. That duplicates the logic in two methods and still misses the language-plus-country step for locales with a variant. The list approach also keeps the old behaviour as a strict prefix of the new one. The full string is still tried first and "default" is still tried last. The only change is that more keys sit in between.

The helper builds the list this way. If there is a locale, its toString() goes first, unconditionally. That keeps today's exact-match lookup, including odd cases such as Locale.ROOT, whose string is empty. The country and language steps are added only when the language is not empty, which I test with StringUtils.isEmpty as the file already does elsewhere. A country-only locale such as "_FR" therefore does not produce a meaningless "_FR" duplicate or an empty language key. Each of the extra keys is added only if it is not already in the list. For a plain "fr" locale, the full string and the language are the same, and without that check "fr" would be looked up twice. For fr_FR, "fr_FR" would otherwise appear twice. "default" is always appended last. Without any locale, the list is just "default", which matches today's result in that case.

getMapValueForLocale then loops over the keys and stops at the first non-null map value. With a null map it still returns null and never asks for a locale, as before. Take prefixes {"fr": "«", "default": "["}. For document locale fr_FR, the present lines look up "fr_FR", miss, and return "[". The new lines try "fr_FR", then "fr", and return "«". For en_US both versions return "[". For a plain fr locale both return "«". An exact entry still wins: with {"fr_FR": "‹", "fr": "«"}, fr_FR gets "‹" both now and afterwards.

The two-argument translate gets the same loop. It calls the three-argument translate for each key and stops at the first non-null result. If nothing hits, the formatted value is returned unchanged, as it is now. Take translations {"de": {"Y": Ja}} and document locale de_DE. Today "de_DE" has no table and "default" has none either, so "Y" comes back unchanged. With the fallback it becomes "Ja". The three-argument translate keeps its body, including its own inner "default" entry that catches every value in a table.

That inner entry matters for ordering, and the comment on the three-argument method needs restating. A table whose own "default" entry has an output answers for every value. So if the en_US table has such an entry, the "en" table and the outer "default" table are never reached for en_US. This is the same precedence rule the file already has between a locale table and the outer "default" table, now applied at each step. The shorter tables are consulted only when the more specific table is missing, or when its match, including its inner default, has a null output.

Other comments become false and need mending. The file header says lookups "fall back to entries keyed default". The field comments on mPrefixes and mSuffixes say the keys are locales or the token "default". The mTranslations comment says nothing about keys at all. I update all of them to describe the fallback chain, so a configuration author reading the fields learns that language-only keys work.

Nothing outside these lookups changes. getPrefixForLocale and getSuffixForLocale still delegate to getMapValueForLocale. addPrefixAndSuffix, format and the filter ordering in applySummarizationAndFormatting are untouched. copyPropertiesFrom copies the maps as before, and no new state is added, so there is nothing new to copy. There is no new configuration: the keys are read from the existing maps. A setting that already uses "fr_FR" or "default" keys resolves exactly as before unless it also holds a language key that previously could never be reached. A language key was dead configuration until now, so picking it up is the point of the change.

The one cost is that translate now builds a short list for every value it formats, where before it built at most two strings. The list holds at most four entries, so I accept that rather than adding caching state to the class. The locale can differ per document through the context, so caching it would also need invalidation.

A test should pin down a handful of cases. fr_FR with prefixes keyed "fr" and "default" gives the "fr" value. fr_FR with both "fr_FR" and "fr" keys gives the "fr_FR" value. A locale with a variant falls back to the language-and-country key. No locale at all gives only the "default" value. A null prefix map gives null. For translations, a language-only table is used for a regional locale. A regional table with its own inner "default" entry still shadows the language table. A value that nothing matches comes back unchanged.

@@ -8,7 +8,8 @@
  * translation table. A property with output property infos stores its final values in a
  * per-context map that composed properties read, and postWriteNotify clears that map, so within
  * one write the sources must be processed before the properties composed from them. Locale lookups
- * use the property's own locale, else the context's current document locale, and fall back to
+ * use the property's own locale, else the context's current document locale, and try the full
+ * locale key, then its language and country, then its language alone, before falling back to
  * entries keyed "default".
  */
 package atg.repository.search.indexing.specifier;
@@ -118,18 +119,21 @@
 
     /**
      * Map of optional strings to prepend to each value for the property.
-     * Key values are locales, or the token "default".
+     * Key values are locales (full, language and country, or language
+     * alone, e.g. "fr_FR" or "fr"), or the token "default".
      */
     Map<String, String> mPrefixes;
 
     /**
      * Map of optional strings to append to each value for the property.
-     * Key values are locales, or the token "default".
+     * Key values are locales (full, language and country, or language
+     * alone, e.g. "fr_FR" or "fr"), or the token "default".
      */
     Map<String, String> mSuffixes;
 
     /**
-     * Map of mappings of target values for source values.
+     * Map of mappings of target values for source values. Keyed like the
+     * prefixes and suffixes: by locale, language, or the token "default".
      */
     Map<String, Map<String, TranslateType>> mTranslations = new HashMap<String, Map<String,TranslateType>>();
 
@@ -258,6 +262,42 @@
     }
 
     //---------------------------------------
+    /**
+     * Gets the keys under which locale-dependent values (prefixes, suffixes,
+     * translations) are looked up for a context, most specific first.
+     * For locale fr_FR_EURO the keys are "fr_FR_EURO", "fr_FR", "fr" and
+     * "default"; without a locale only "default" is returned.
+     *
+     * @param pContext - context being processed
+     *
+     * @return a list of keys, never empty
+     */
+    protected List<String> getLocaleKeysForContext(Context pContext)
+    {
+        List<String> keys = new LinkedList<String>();
+        Locale locale = getLocaleForContext(pContext);
+        if(locale != null) {
+            // The full locale string always comes first, so exact entries keep winning.
+            keys.add(locale.toString());
+            String language = locale.getLanguage();
+            if(!StringUtils.isEmpty(language)) {
+                String country = locale.getCountry();
+                if(!StringUtils.isEmpty(country)) {
+                    String languageAndCountry = language + "_" + country;
+                    if(!keys.contains(languageAndCountry)) {
+                        keys.add(languageAndCountry);
+                    }
+                }
+                if(!keys.contains(language)) {
+                    keys.add(language);
+                }
+            }
+        }
+        keys.add("default");
+        return keys;
+    }
+
+    //---------------------------------------
     public void setPrefixes(Map<String, String> pMap)
     {
         mPrefixes = pMap;
@@ -292,19 +332,17 @@
     protected String getMapValueForLocale(Context pContext,
                                           Map<String, String> pMap)
     {
-        // Returns null when the map is null or neither key is present.
+        // Returns null when the map is null or none of the keys is present.
         String res = null;
         if(pMap != null) {
-            Locale locale = getLocaleForContext(pContext);
-            // Keys are matched against Locale.toString() exactly, so a "fr" entry does not match
-            // locale fr_FR; only the "default" fallback would.
-            if(locale != null) {
-                res = pMap.get(locale.toString());
-            }
-            if(res == null) {
-                // Example: prefixes {"fr_FR": "«", "default": "["} give "«" for document locale
-                // fr_FR and "[" for en_US or for no locale at all.
-                res = pMap.get("default");
+            // Keys are tried from the most specific to the least. Example: prefixes
+            // {"fr": "«", "default": "["} give "«" for document locale fr_FR or fr_CA and "["
+            // for en_US or for no locale at all.
+            for(String key : getLocaleKeysForContext(pContext)) {
+                res = pMap.get(key);
+                if(res != null) {
+                    break;
+                }
             }
         }
         return res;
@@ -750,15 +788,15 @@
     //---------------------------------------
     protected String translate(String pFormattedValue, Context pContext)
     {
-        // Tries the translation table for the locale string first, then the one keyed "default",
-        // and returns the value unchanged when neither gives an output.
-        Locale locale = getLocaleForContext(pContext);
+        // Tries the translation table for each locale key in turn, from the full locale string
+        // through its language down to the one keyed "default", and returns the value unchanged
+        // when none gives an output.
         String result = null;
-        if(locale != null) {
-            result = translate(pFormattedValue, pContext, locale.toString());
-        }
-        if(result == null) {
-            result = translate(pFormattedValue, pContext, "default");
+        for(String key : getLocaleKeysForContext(pContext)) {
+            result = translate(pFormattedValue, pContext, key);
+            if(result != null) {
+                break;
+            }
         }
         return (result!=null) ? result : pFormattedValue;
     }
@@ -767,8 +805,8 @@
                                String pLocaleKey)
     {
         // Example: translations {"en_US": {"Y": Yes, "default": No}} turn "Y" into "Yes" and every
-        // other value into "No" for en_US; the table keyed "default" is used only when the locale
-        // has no table or its match gives a null output.
+        // other value into "No" for en_US; the tables for shorter keys ("en", then "default") are
+        // used only when the locale has no table or its match gives a null output.
         Map<String, TranslateType> transMap = getTranslations().get(pLocaleKey);
         String result = null;
         if(transMap != null) {
